The track popup always opens above the button it belongs to. When the button sits near the top of the visible screen there is little room there, so the options list is squeezed to almost nothing, or the popup ends up lying over its own button. It should open underneath when it does not fit above and there is more room below, with the arrow on the top edge pointing up at the button. The list should always keep a usable height, and a popup that fits on neither side should start inside the visible area. Popups that fit above must look as they do now.

The vertical placement in showAtAnchor knows only one side. It measures the whole tree, compares the height with location[1] - rect.top, and if that is too small it takes the whole shortfall out of the scroll area. Then y is location[1] - height, pinned to 0 when negative. Nothing looks at rect.bottom, although getWindowVisibleDisplayFrame has already filled it in, so free space under the anchor goes unused.

That works while the anchor is low on the screen, which is probably the usual case for player controls. It breaks when the anchor is high. The title row, divider and arrow take a fixed amount of height, and once the shortfall is larger than the list itself, the subtraction gives a negative number. That number goes straight into LinearLayout.LayoutParams as a height.

A negative layout height is not a small height. On Android -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are not exact sizes either. Under the unspecified measurement used here I expect the list to come back at its natural height, so the shrink most likely undoes itself exactly when it is needed most.

Take a popup 900 high with a 700 high list, an anchor at y 200 that is 100 high, and a visible frame from 50 to 1150. Today the room above is 150 and the shortfall is 750, so the list is asked for a height of 700 - 750 = -50. If it falls back to its natural size, y is 200 - 900 = -700, pinned to 0, and the popup covers the anchor completely.

With both sides considered, the same input has 150 above and 1150 - 300 = 850 below. The popup does not fit above and there is more room below, so it goes below. The shortfall is now 50, the list becomes 650, the popup is 850 high, and y is 300, right at the bottom edge of the anchor and ending at the bottom of the frame.

The rule for choosing a side has to favour the top, because that is the behaviour people already have. So the popup moves only when its natural height exceeds the room above and the room below is strictly larger. An anchor at y 700 in the same frame has 650 above and 350 below, so it stays above, its list shrinks from 700 to 450 and y is 50, exactly the numbers the present arithmetic gives. A tie also stays above.

I consider simply clamping the list height to zero or more and leaving the popup above. That removes the odd negative value but leaves a title, an Ok button and no visible choices, which is no use to anyone. Scrolling the parent or shifting the popup sideways would involve views this class does not own. Using the free space below is the natural answer, and the frame rectangle already supplies the number.

There is still the case where neither side has room, for instance in a short window. For that the list needs a floor, and I choose 120 pixels, in raw pixels like the other sizes in this class such as the padding and the arrow overlap. The floor is never more than the list's natural height, so a short list is not stretched with empty space. It does mean that a list which today shrinks to, say, 40 pixels now stays at 120, and the popup may then overlap its anchor.

Because of that floor, y needs bounds on both sides. Below the anchor it is the smaller of the anchor's bottom and rect.bottom - height, so an oversized popup slides up instead of running off the bottom. The lower limit becomes rect.top in place of 0. When the popup fits above, anchorTop - height is never less than rect.top, so this only matters for popups that do not fit even after shrinking, and those no longer start underneath the status bar.

With a frame from 50 to 450 and the anchor from 200 to 300, both sides offer 150. The popup stays above, the list stops at 120, the popup is 200 + 120 = 320 high, and y goes from -120 to 50. It ends at 370, inside the frame but over the anchor, which I think is better than losing the choices.

The arrow has to follow. It is currently the last child of popLayout with a top margin of -3, so it sits slightly over the bottom of the panel. For a popup below, it must become the first child, turned by half a turn, with the -3 on its bottom margin. The horizontal margin needs no change, since turning a view about its centre alters neither its measured width nor its middle. One small visual difference remains: as first child it is drawn before the panel, so the panel's border covers the overlap and not the other way round.

The popup objects live as fields in the controls view and are shown again and again, so the arrow must go back as well as forth. Every call therefore sets the order, rotation and margins for the side it has chosen, and the child is only moved when its index is wrong. The arrow view is supplied by the caller and might already carry a rotation, so I remember that value in the constructor and add the half turn to it, without assuming it starts at zero.

Callers pass a button, the root view and a fullscreen flag to showAtAnchor, and that signature stays as it is, as does the constructor. Nobody has to opt in. The repeated unspecified measuring moves into one small helper since three calls need the same thing, and the second measurement of the tree is only needed when the list really has been resized. Several comments speak of the arrow as always below the panel, so those have to be corrected along with the behaviour.

A test should pin the choice of side first: fits above, does not fit with more room below, does not fit with less room below, and a tie. Then the list height for shortfalls smaller and larger than the list, including a list shorter than the floor. Finally, showing the same popup below and then above should leave the arrow last in the layout with its original rotation. A look on a device is also worthwhile for the seam between arrow and border.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup window above an anchor view that lists track choices as radio buttons, with a
+ * Shows a popup window next to an anchor view that lists track choices as radio buttons, with a
  * title row and an Ok button that dismisses it. The constructor builds the view tree once: a
  * rounded, bordered panel holding the title row, a divider and a scrollable options column, with
- * an arrow image below the panel. addRadioItems first merges the track map with an optional
- * display-name map into the shared mergedMap. It then appends one radio group per call, and a
- * checked button reports its track key through OnCheckedChangeListener. showAtAnchor measures the
- * finished tree, so options should be added before it is called.
+ * an arrow image on the edge that faces the anchor. addRadioItems first merges the track map with
+ * an optional display-name map into the shared mergedMap. It then appends one radio group per
+ * call, and a checked button reports its track key through OnCheckedChangeListener. showAtAnchor
+ * measures the finished tree, so options should be added before it is called. It opens the popup
+ * above the anchor when it fits there, and below it when it does not and there is more room below.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -55,6 +56,11 @@
     private LinearLayout optionsContainer;
     private ScrollView scrollView;
     private ImageView arrow;
+    /**
+     * Rotation the arrow view had when it was handed to the constructor, where it points down;
+     * placeArrow adds half a turn to it when the popup opens below its anchor.
+     */
+    private float arrowRotation;
     private TextView titleView;
     private Button okButton;
     private LinearLayout popLayout;
@@ -72,6 +78,15 @@
      */
     private static final Pattern LANGUAGE_PATTERN =  Pattern.compile("\\([a-z,A-Z]{3}_\\p{Print}*\\)");
     private static final int UNUSED_VALUE = 3;
+    /**
+     * Height in pixels that the options list keeps when neither side of the anchor has enough
+     * room; a list that is naturally shorter keeps its own height.
+     */
+    private static final int MIN_SCROLL_HEIGHT = 120;
+    /**
+     * Number of pixels by which the arrow and the panel overlap, so no gap shows between them.
+     */
+    private static final int ARROW_OVERLAP = 3;
 
     static {
         // compiled but never used
@@ -182,11 +197,14 @@
         shape.setStroke(strokeWidth, Color.BLACK); //outer border
         contentLayout.setBackgroundDrawable(shape);
 
-        // arrow is that little triangle below the contentLayout, pointing to the thing we're connecting to
-        // we store it as a class attribute (rather than a local variable) because we change its location (so it points to the center of the control that pressed on screen
+        // arrow is that little triangle below (or above) the contentLayout, pointing to the thing we're connecting to
+        // we store it as a class attribute (rather than a local variable) because we change its location (so it points to the center of the control that pressed on screen)
+        // and turn it around when the popup opens below that control
+        arrowRotation = arrow.getRotation();
         arrow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // add arrow and contentLayout to overall popup layout
+        // the arrow starts out below the panel; placeArrow puts it on top when the popup opens below its anchor
         popLayout = new LinearLayout(this.context);
         popLayout.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         popLayout.setOrientation(LinearLayout.VERTICAL);
@@ -341,7 +359,8 @@
     }
 
     /*
-    add popup near anchor (on screen location), kept within the parent's horizontal bounds, shift up so it doesn't cover anchor
+    add popup near anchor (on screen location), kept within the parent's horizontal bounds
+    it goes above the anchor if it fits there, otherwise on the side with more room, and the options scroll if that is still too small
      */
     public final void showAtAnchor(View anchor, View parent, boolean paramIsFullscreen) {
         //Set flags to be honored only if view is in fullscreen mode
@@ -355,8 +374,8 @@
               Log.v(TAG, "popLayout.getSystemUiVisibility() : " + popLayout.getSystemUiVisibility());
         }
 
-        // rect.top is the top of the area left visible by system bars, the upper limit for the
-        // popup.
+        // rect.top and rect.bottom bound the area left visible by system bars, the upper and lower
+        // limits for the popup.
         Rect rect = new Rect();
         ((Activity)activity).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
@@ -366,6 +385,8 @@
         // The anchor must already be measured, or this width is 0 and the popup centres on its
         // left edge.
         int w = anchor.getMeasuredWidth();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
 
         // necessary for scroll in resize below to work properly
         LinearLayout.LayoutParams optionLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -375,33 +396,26 @@
         scrollView.setLayoutParams(optionLayout);
 
         // get height
-        popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // set 'flex', need to measure before getting width/height
+        measureUnbounded(popLayout); // set 'flex', need to measure before getting width/height
         int w2 = popLayout.getMeasuredWidth();
         int height = popLayout.getMeasuredHeight();
 
-        // when options expand, need to scroll if can't fit on screen
+        // pick the side of the anchor to open on
+        int spaceAbove = anchorTop - rect.top;
+        int spaceBelow = rect.bottom - anchorBottom;
+        boolean below = shouldPlaceBelow(height, spaceAbove, spaceBelow);
+        int space = below ? spaceBelow : spaceAbove;
         Log.v(TAG, "height = " + height + ", location[1] = " + location[1]);
-        Log.v(TAG, "rect.top = " + rect.top);
-        // Space above the anchor is location[1] minus rect.top; the popup only shrinks when its
-        // full height does not fit there.
-        if (height > (location[1] - rect.top)) {
-            scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int scrollHeight = scrollView.getMeasuredHeight();
-            Log.v(TAG, "scrollHeight before resize = " + scrollHeight);
-
-            // The scroll area loses the overflow. Example: height 900, anchor at y 700, rect.top
-            // 50 leaves 650 pixels, overflow 250; a scroll height of 700 becomes 700 - (200 + 50)
-            // = 450.
-            scrollHeight = scrollHeight - ((height - location[1]) + rect.top);
-            Log.v(TAG, "scrollHeight after resize = " + scrollHeight);
-            optionLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
-            scrollView.setLayoutParams(optionLayout);
-        }
-
-        // Measured again so height reflects the new scroll size before y is computed.
-        popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // reset 'flex', need to measure before getting width/height
-        popLayout.getMeasuredWidth();
-        height = popLayout.getMeasuredHeight();
+        Log.v(TAG, "spaceAbove = " + spaceAbove + ", spaceBelow = " + spaceBelow + ", below = " + below);
+
+        // when options expand, need to scroll if can't fit on the chosen side
+        if (height > space) {
+            shrinkScrollView(height - space);
+
+            // Measured again so height reflects the new scroll size before y is computed.
+            measureUnbounded(popLayout);
+            height = popLayout.getMeasuredHeight();
+        }
         Log.v(TAG, "after resize: height = " + height + ", location[1] = " + location[1]);
 
         // Stays {0, 0} without a parent, but parent is dereferenced for its width just below, so
@@ -417,9 +431,12 @@
         // Centres the popup over the anchor: anchor x 100, width 200, popup width 300 gives 100 +
         // 100 - 150 = 50.
         int x = location[0] + w/2 - w2/2;
-        int y = location[1] - height;
-        // A negative y would put the top off screen, so it is pinned to 0.
-        y = (y < 0) ? 0 : y; // don't allow popup to extend above screen
+        // Below the anchor the popup starts at the anchor's bottom edge, or higher if it would
+        // otherwise run past the bottom of the visible area.
+        int y = below ? Math.min(anchorBottom, rect.bottom - height) : anchorTop - height;
+        // Only a popup that does not fit even after shrinking can start above rect.top; it is
+        // pinned there and overlaps the anchor instead.
+        y = Math.max(rect.top, y); // don't allow popup to extend above the visible area
         // Keeps the popup inside the parent's span: with a parent from 0 to 1000 and width 300, x
         // = -20 becomes 0 and x = 800 becomes 700.
         x = Math.min(Math.max(lowerbound, x), upperbound - w2);
@@ -433,10 +450,7 @@
         // Offset of the arrow from the popup's left edge so it sits under the anchor centre: with
         // x 50, anchor x 100, width 200 and arrow 40 it is 100 - 50 + 100 - 20 = 130.
         int margin_left = location[0] - x + w/2 - arrow.getMeasuredWidth()/2;
-        LinearLayout.MarginLayoutParams mParams = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The -3 top margin pulls the arrow up three pixels over the bottom of the panel.
-        mParams.setMargins(margin_left, -3, 0, 0);
-        arrow.setLayoutParams(mParams);
+        placeArrow(margin_left, below);
 
         Log.v(TAG, "isFullscreen = "+paramIsFullscreen);
 
@@ -444,6 +458,61 @@
         // With NO_GRAVITY, x and y are screen offsets from the top left; the anchor supplies the
         // window to attach to.
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /*
+    above is preferred; below is used only when the popup doesn't fit above and there is more room below
+     */
+    private static boolean shouldPlaceBelow(int height, int spaceAbove, int spaceBelow) {
+        return height > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /*
+    measure a view at its natural size, without any limit from a parent
+     */
+    private static void measureUnbounded(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /*
+    take the overflow out of the options list, so the rest of the popup keeps its size and the options scroll
+     */
+    private void shrinkScrollView(int overflow) {
+        measureUnbounded(scrollView);
+        int naturalHeight = scrollView.getMeasuredHeight();
+        Log.v(TAG, "scrollHeight before resize = " + naturalHeight);
+
+        // Example: a popup of height 900 with 650 pixels of room has an overflow of 250, and a
+        // scroll height of 700 becomes 450. An overflow of 750 would give -50, which is no valid
+        // size, so the list stops at MIN_SCROLL_HEIGHT or at its natural height if that is less.
+        int minHeight = Math.min(naturalHeight, MIN_SCROLL_HEIGHT);
+        int scrollHeight = Math.max(naturalHeight - overflow, minHeight);
+        Log.v(TAG, "scrollHeight after resize = " + scrollHeight);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
+    }
+
+    /*
+    put the arrow on the edge of the panel that faces the anchor, pointing at the anchor
+     */
+    private void placeArrow(int marginLeft, boolean below) {
+        // The popup can be shown many times, so the arrow may still be on the other edge from an
+        // earlier call.
+        int index = below ? 0 : popLayout.getChildCount() - 1;
+        if (popLayout.indexOfChild(arrow) != index) {
+            popLayout.removeView(arrow);
+            popLayout.addView(arrow, index);
+        }
+        arrow.setRotation(below ? arrowRotation + 180f : arrowRotation);
+
+        LinearLayout.MarginLayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative margin is on the side of the arrow that touches the panel.
+        if (below) {
+            mParams.setMargins(marginLeft, 0, 0, -ARROW_OVERLAP);
+        } else {
+            mParams.setMargins(marginLeft, -ARROW_OVERLAP, 0, 0);
+        }
+        arrow.setLayoutParams(mParams);
     }
 
     public final void setTitle(String title) {
